Rotating the SMS sign-in screen, or any other recreation of it, loses the running countdown for a new code. The request button comes back at once, so a new code can be requested early. The countdown should pick up where it was, with the button still disabled.

The countdown state lives only in the `waitSeconds` field and a `countdown` runnable posted on the main-looper `handler`. When the activity is recreated, `onDestroy` removes the pending callback. The new instance then starts with `waitSeconds` at zero. So the request button is no longer tied to the countdown, and the server-side wait period is not reflected in the UI. The user can tap "request code" again right away, and the button stays usable before the wait has really passed.

I want the remaining seconds to survive recreation through the saved instance state. In `onSaveInstanceState` I store `waitSeconds`. Because the runnable shows the value and then decrements it, the stored value is the next label to show. In `onRestoreInstanceState` I read it back. If it is positive, I disable the button, set `waitSeconds` and call `countdown.run()`, the same steps `onSuccess` takes after a code is sent. Reusing that path keeps one countdown implementation. I considered storing an absolute deadline, but the simple count matches how the runnable already works. At worst it waits a little longer than needed.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the EditText contents. That probably fires the bound text watchers, so `inputPhoneNumber` runs while `waitSeconds` is still zero and enables the request button. That is why the restored state is applied after the super call, so the button ends up disabled. The login button is still evaluated by those watchers as it is today. A restored value of zero, or a bundle without the key (default 0), leaves everything as it is now. The key string is local to this screen and is not stored anywhere lasting. One `Bundle` import and a key constant are also needed.

Example: a code is requested and the label reads 42 when the device rotates. Today the new screen shows the default request label, and the button is enabled as soon as the phone field's text is restored. With the change, the new screen shows the countdown label for 41, keeps the button disabled, and counts down to 1. After that it restores the label and enables the button if a number is present. A test should rotate mid-countdown and assert that the button stays disabled and the label continues from the saved value.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.app.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 
 public class SMSLoginActivity extends WfcBaseActivity {
     private static final int AUTH_CODE_WAIT_SECONDS = 60;
+    private static final String STATE_WAIT_SECONDS = "waitSeconds";
 
     Button loginButton;
     EditText phoneNumberEditText;
@@ -87,6 +89,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. on rotation.
+        outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields' text runs inputPhoneNumber with no countdown, so the request
+        // button is corrected afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_WAIT_SECONDS, 0);
+        if (seconds > 0) {
+            requestAuthCodeButton.setEnabled(false);
+            waitSeconds = seconds;
+            countdown.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending countdown so it does not write to this destroyed screen's views.
         handler.removeCallbacks(countdown);
